The splash screen only shows the seasonal layout for the current month, so the other themes, such as the Halloween or Christmas splash, cannot be seen or checked outside their month. The splash should accept an optional launch extra naming a month and use that month's layout and colour. Without the extra, it should behave exactly as it does today.

Today the layout and bar colour come from a switch on `theMonth`. That value is `mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`, so the only way to reach a given case is for the device clock to be in that month and the locale to give that month's English name. To see the February valentines layout in October, you have to change the system date. A screen whose main job is to pick a seasonal look should be easy to preview.

I will read an optional string extra from the launching intent. When it is present it replaces `theMonth` before the switch runs. Because of that, the switch, the colours, the fallback in the catch block and the spacer colours read back from the window all stay as they are. I define the extra's key as a public constant on the activity, so a launcher, a test or an `adb am start` command can refer to one agreed name. I considered taking a month number and mapping it through the calendar. I rejected it because the display name still depends on the default locale, which would bring back the non-English problem. Matching the English case labels directly is simpler and predictable.

If the extra is absent, `getStringExtra` returns null and nothing changes. This is the case for a plain launch, such as the one the tests perform with `Robolectric.buildActivity(emailSplash.class).setup()`. So a German-locale run still falls to the default `main` layout in months whose German name differs from the English one. A value that matches no case, such as "Décembre" or an empty string, simply takes the default branch, which is the existing behaviour for unknown names. The comment about locale-derived names needs a note that the override must use the English names.

Example: launched in October with no extra, `theMonth` is "October", giving `R.layout.halloween` and `halloweenColor`. Launched in October with the extra set to "December", `theMonth` becomes "December", giving `R.layout.christmas` and `christmasColor`. A test should launch with an intent carrying "February" and assert the valentines layout. A second test should check that an unknown value yields `main`.

@@ -49,6 +49,12 @@
     private static final int WAIT_TIME = 5000;
 
     /**
+     * Optional intent extra holding an English month name (for example "October"). When present,
+     * it is used instead of the current month to choose the splash layout and colour.
+     */
+    public static final String EXTRA_THEME_MONTH = "com.mail.emails.THEME_MONTH";
+
+    /**
      * Becomes true once the splash stops waiting for an ad: on timeout, load failure, pause, or
      * when the ad is shown. Once it is true, onResume goes straight to AllEmails.
      */
@@ -104,6 +110,12 @@
             // The name comes from the default locale. Outside English month names no case matches,
             // so the default branch is used.
             String theMonth = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            // A launch extra can force a month's layout, e.g. to preview a seasonal theme. It must be
+            // one of the English names used by the cases below; anything else takes the default.
+            String forcedMonth = getIntent().getStringExtra(EXTRA_THEME_MONTH);
+            if (forcedMonth != null) {
+                theMonth = forcedMonth;
+            }
             int layoutId = R.layout.main;
             int color = getResources().getColor(R.color.emailsColor);
 
